A guide bubble is placed once, when it appears, and then never moves. If the anchor scrolls or shifts afterwards, the bubble keeps pointing at the old spot, and it stays on screen even when the anchor is gone. Near the right or bottom edge it is squeezed into whatever space is left. The bubble should follow its anchor, keep its full width inside the content area, and sit above the anchor when only that side has room. While the anchor is out of sight the bubble should be too, returning with it, without the hide listener being told.

The class promises a bubble pinned to an anchor, but show() pins it only for an instant. The posted task reads the anchor's and the content frame's window locations, turns the difference into topMargin and leftMargin, and calls addView. Nothing reads those locations again. From then on the bubble belongs to the content frame, and the anchor is free to move away from it.

A small example shows the drift. Take an anchor whose top is 400 in the frame's coordinates and whose height is 100. The task sets topMargin to 500. If the page then scrolls by 150, the anchor's top is 250 and its lower edge is 350, yet the bubble still sits at 500, pointing at whatever has scrolled into that spot. With the new placement the next frame reads 250, adds 100 and puts the bubble at 350.

The edges are the second weakness, and they come from using margins. A wrap-content child of a FrameLayout may be at most as wide as the frame minus its margins. In a frame 720 wide, a centred bubble 160 wide on an anchor at 640 that is 64 wide gets leftMargin 592, because 64 minus 160, halved, is minus 48. Only 128 remains, so the text wraps into a narrower box. The existing clamp to 0 guards the left edge only, and START has no clamp at all.

The bottom behaves the same way. In a frame 1200 high, an anchor at 1150 with height 40 gives topMargin 1190, which leaves 10 for a bubble that wants, say, 48. The text is cut off although there is plenty of space above. In the new arithmetic the lower position would end at 1238, past 1200, while the upper position is 1102, so the bubble goes to 1102 at its full height.

My first thought is to keep the margins and recompute them when something changes. I decide against it. Each new margin asks for another layout pass, which is heavy while a page scrolls, and the margin itself feeds back into the measured width. If the frame became narrower, a stale leftMargin could squeeze the bubble, and the next computation would start from that squeezed width. I would have to remember a natural size separately and keep it fresh.

Moving the bubble with setX and setY avoids that loop. The bubble is added without margins, so the frame lets it grow up to the frame's own width, and its laid-out size no longer depends on where it ends up. Position becomes a pure translation. The manual measure call can go as well, since centring can use the real width. If the text changes while the bubble is up, the next layout gives a new width and centring follows.

The next question is when to place it. A scroll listener would cover only one kind of movement and would need to know which parent scrolls. A layout listener misses scrolling and translation. A pre-draw listener runs after layout and before drawing, whatever caused the frame, so both the bubble's size and the anchor's location are current. It also means the first visible frame is already right, with no flash at the frame's corner. setX and setY do nothing when the value is unchanged, so a resting anchor does not trigger endless frames.

The listener has to live exactly as long as the bubble is attached. I register it in onAttachedToWindow and remove it in onDetachedFromWindow of TooltipView, so every way of leaving the window is covered, including the activity going away without anyone closing the bubble. TooltipView is a static class and knows neither anchor nor alignment, so ViewTooltip hands it a Runnable just before addView, in the same field style as its listeners. That field is always set before attachment, so the callback needs no null check.

Following also raises the question of an anchor that cannot be seen. SaleFragment anchors its bubble to a toolbar button of a fragment while the bubble lies in the activity's frame, so hiding the fragment would probably leave the bubble over another screen. isShown catches a hidden or detached anchor, and getGlobalVisibleRect catches one that is clipped away entirely by a scrolling parent. Without the second check, an anchor moved off sideways would leave its bubble stuck at the frame's edge because of the clamp.

In that state I make the bubble INVISIBLE rather than closing it. Closing is final for a bubble and informs the hide listener, and screens use that listener to drop their reference, as SettingAccountActivity does by setting its field to null. An anchor scrolled away for a moment must not cause that. INVISIBLE also keeps the bubble laid out, so no new layout is needed when it comes back, and it cannot be tapped in the meantime. The listener therefore stays silent, as it should.

There are two consequences I accept. An anchor with no width or height counts as unseen, so its bubble does not appear until the anchor has a size; pointing at nothing helps nobody. And the bubble's visibility now belongs to the placement, so a caller that sets it on the returned view would be overruled at the next frame. I know of no caller doing this, but it still has to be checked before merging.

For the horizontal position, the alignment is applied first and the limits afterwards. With the numbers above, 592 is held to 720 minus 160, which is 560, and START at 640 lands on 560 too. The lower limit is applied last, so a bubble as wide as the frame sits at 0. Cases that fit are untouched: an anchor at 50 that is 200 wide with a bubble 120 wide still gives 90, and a computed minus 30 still becomes 0. The comment on align claims a flush left edge for START, so it needs the exception.

Vertically I deliberately do not clamp. A clamped bubble would slide over its own anchor, which defeats a guide. So below remains the first choice, including when the bubble ends exactly on the frame's lower edge, and above is taken only when below does not fit and the upper position is not negative. If neither side has room, the bubble stays below, as it does today. The familiar case is unchanged: window y 300, content top 75 and height 40 still give 265.

A test on a device or with a simulated window should pin the numbers above for both alignments, then scroll the anchor and expect the bubble at its new lower edge after one frame. It should hide the anchor and expect an invisible bubble, no call to the hide listener, and the bubble back once the anchor returns. Closing before the posted task runs must still mean nothing is added; that check stays first in the task. The comments describing a single posted placement also have to change, since they would no longer be true.

@@ -1,27 +1,30 @@
 /*
  * Builds a guide bubble in two steps. A static factory creates a ViewTooltip that owns one
  * TooltipView, and the fluent setters store text and listeners on that view. show() then posts a
- * task to the anchor that measures, places and adds the bubble to the content frame. The bubble's
- * closed flag is shared between the two objects: close() sets it, and a posted placement that has
- * not run yet then skips adding the bubble.
+ * task to the anchor that adds the bubble to the content frame, where it is placed again before
+ * every frame. The bubble's closed flag is shared between the two objects: close() sets it, and a
+ * posted task that has not run yet then skips adding the bubble.
  */
 package com.albefen.lcyg.dxb.core.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 /**
- * A guide bubble pinned under an anchor view, laid over the activity's content. Tapping the
+ * A guide bubble pinned to an anchor view, laid over the activity's content. It sits under the
+ * anchor, or above it when only that side has room, and goes wherever the anchor goes. Tapping the
  * bubble runs its click listener and hides it; hiding tells the hide listener, so a screen can
  * show the bubble again later.
  */
@@ -40,7 +43,7 @@
     private final TooltipView tooltipView;
     /**
      * CENTER is the default; START leaves the bubble's left edge flush with the anchor's left
-     * edge.
+     * edge. Either one gives way where the bubble would leave the content frame sideways.
      */
     private Align align = Align.CENTER;
 
@@ -95,33 +98,16 @@
      */
     public TooltipView show() {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // The position is read in a posted task rather than right away, so it runs on a later pass
-        // of the UI thread, normally after the anchor has been laid out and has real coordinates
-        // and height.
+        // The bubble is added in a posted task rather than right away, so it runs on a later pass
+        // of the UI thread and the caller can still close the bubble first.
         anchor.post(() -> {
             // If close() ran before this task, the bubble is never added.
             if (tooltipView.closed) return;
-            int[] anchorAt = new int[2];
-            int[] contentAt = new int[2];
-            anchor.getLocationInWindow(anchorAt);
-            content.getLocationInWindow(contentAt);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.TOP | Gravity.START;
-            // Example: anchor top at window y 300, content top at 75, anchor height 40 gives a
-            // topMargin of 265, just below the anchor in the content frame's coordinates.
-            params.topMargin = anchorAt[1] - contentAt[1] + anchor.getHeight();
-            params.leftMargin = anchorAt[0] - contentAt[0];
-            if (align == Align.CENTER) {
-                // The bubble is not attached yet, so it is measured here with no limits to get its
-                // natural width for centring.
-                tooltipView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                // Example: anchor at left 50 and 200 wide, bubble 120 wide gives 50 + 40 = 90.
-                // With the anchor at left 20 and a bubble 300 wide, the result is -30, which the
-                // next line clamps to 0.
-                params.leftMargin += (anchor.getWidth() - tooltipView.getMeasuredWidth()) / 2;
-                params.leftMargin = Math.max(0, params.leftMargin);
-            }
+            // No margins here: they would narrow the bubble near an edge. place() moves it instead.
+            tooltipView.placement = () -> place(content);
             // show() is meant to be called once, since addView throws if the bubble already has a
             // parent.
             content.addView(tooltipView, params);
@@ -130,11 +116,59 @@
         return tooltipView;
     }
 
+    /**
+     * Moves the bubble to where the anchor is now, in the content frame's coordinates.
+     */
+    private void place(ViewGroup content) {
+        // With the anchor hidden or scrolled away the bubble stays attached and only goes out of
+        // sight, so the hide listener is not called and the bubble can come back with the anchor.
+        if (!anchor.isShown() || !anchor.getGlobalVisibleRect(new Rect())) {
+            tooltipView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tooltipView.setVisibility(View.VISIBLE);
+        int[] anchorAt = new int[2];
+        int[] contentAt = new int[2];
+        anchor.getLocationInWindow(anchorAt);
+        content.getLocationInWindow(contentAt);
+        tooltipView.setX(leftFor(anchorAt[0] - contentAt[0], content.getWidth()));
+        tooltipView.setY(topFor(anchorAt[1] - contentAt[1], content.getHeight()));
+    }
+
+    private int leftFor(int anchorLeft, int contentWidth) {
+        int bubbleWidth = tooltipView.getWidth();
+        int left = anchorLeft;
+        if (align == Align.CENTER) {
+            // Example: anchor at left 50 and 200 wide, bubble 120 wide gives 50 + 40 = 90.
+            left += (anchor.getWidth() - bubbleWidth) / 2;
+        }
+        // Example: in a frame 720 wide, a bubble 160 wide goes no further right than 560. A left
+        // of -30 becomes 0.
+        return Math.max(0, Math.min(left, contentWidth - bubbleWidth));
+    }
+
+    private int topFor(int anchorTop, int contentHeight) {
+        int bubbleHeight = tooltipView.getHeight();
+        // Example: anchor top at window y 300, content top at 75, anchor height 40 gives 265.
+        int below = anchorTop + anchor.getHeight();
+        int above = anchorTop - bubbleHeight;
+        boolean fitsBelow = below + bubbleHeight <= contentHeight;
+        // With no room on either side the bubble stays below.
+        return fitsBelow || above < 0 ? below : above;
+    }
+
     public static class TooltipView extends TextView {
 
         private View.OnClickListener clickListener;
         private HideListener hideListener;
         private boolean closed;
+        /** Set by show() before the bubble is attached. */
+        private Runnable placement;
+        // Runs after layout and before drawing, so the sizes and the anchor's place are current.
+        private final ViewTreeObserver.OnPreDrawListener follower = () -> {
+            placement.run();
+            return true;
+        };
 
         TooltipView(Context context) {
             super(context);
@@ -157,6 +191,18 @@
             });
         }
 
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(follower);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(follower);
+            super.onDetachedFromWindow();
+        }
+
         /**
          * Removes the bubble (one not yet attached never shows); the hide listener hears of it once.
          */
